The cloud transfer tests cover a successful whole-list refresh, device refreshes that fail, the ICCID path and an account with no eligible device. Several behaviours the cloud pages rely on are left unchecked. A whole refresh that fails because the session expired is never tested for keeping what was cached. Nothing proves that a listener, once removed, stops hearing results. Nothing shows that a device with bought cloud stays unasked inside a list that also has eligible devices. These cases need to be pinned down before the helper's notification code changes.

The helper is a singleton. Every test registers one listener, mListener, in the @Before method and removes it again in @After. The listener records two things: each onRefreshAllDone result goes into mAllDone, and each onRefreshDone result goes into mDone as a "success uid" string. The tests then wait on those lists with waitFor and compare them with List.of values. The session failure cases covered today are all device-level. The second test refreshes ESEE500001 with an expired session and again with an empty token. It expects "false ESEE500001" twice and still finds two idle services cached for the porch device.

The same question is not asked of refreshAll. The first test only shows that a successful whole refresh reports true and fills the caches. If refreshAll threw its caches away before asking, or cleared them when the answer was refused, no test would notice. The cloud pages would then lose the idle services they already showed, just because a session ran out. I want a test that loads the gina account and runs refreshAll once, waiting until mAllDone has one entry. It then switches the token to "session-expired" and runs refreshAll again. It expects mAllDone to equal List.of(true, false). After that, ESEE500001 and ESEE500002 should still hold two idle services each, and hasCache(ESEE500001) should still be true.

I am deliberately not asserting anything about mDone in that test. Nothing in the present tests says whether refreshAll also fires onRefreshDone per device. Pinning that down would claim more than the file knows. The false result for the expired session rests on the same server behaviour the device-level test already depends on. That test gets "false ESEE500001" for "session-expired", so a whole refresh under that token should probably report false as well.

The second gap is listener removal. The helper holds listeners that pages add and remove as they come and go. If removeListener left a listener in place, a closed page would still be called back. Only one listener is ever registered in these tests, and it is removed in @After. So nothing checks that removal actually stops the calls. I could build an anonymous listener inside the test. But if an assertion failed before the test removed it, that listener would stay on the singleton and leak its results into later tests.

Instead I am adding a second recorder beside mListener. It is a mOtherHeard list and a mOtherListener that writes "all true/false" for whole refreshes and "success uid" for device refreshes. The @After method removes it too. Only the removal test registers it. For every other test, removing a listener that was never added is probably a plain no-op on the helper's listener collection. The file already removes listeners from the singleton there, so this adds no new kind of call.

The removal test loads gina and adds mOtherListener. It refreshes ESEE500001 and waits until both mOtherHeard and mDone have one entry, then expects mOtherHeard to be List.of("true ESEE500001"). That shows a second listener really is called. It then removes mOtherListener. It refreshes the same device again and waits for mDone to reach 2. It runs refreshAll and waits for mAllDone to have an entry, which must be List.of(true) as in the first test. Finally it expects mOtherHeard to be unchanged. Waiting on mListener's lists before that last check matters. Both listeners would be called from the same dispatch, so once mListener has heard the result, a still-registered mOtherListener would have heard it too.

For the first step I wait on both lists rather than on mDone alone. This way the test does not depend on the order in which the helper walks its listeners.

The third gap is an ineligible device in an eligible list. The last test calls refreshDevice on each of the hank account's six devices and expects mDone to stay empty. That list holds no eligible device at all, so a helper that returned early whenever the whole list was ineligible would also pass. In gina's list, ESEE500004 has bought cloud, and the first test shows that refreshAll leaves it without idle services. But refreshDevice on it alone is never tried.

The new test refreshes ESEE500004 and then ESEE500001. It waits for mDone to reach one entry. Then it does what the ICCID test already does to prove that nothing more is coming: it sleeps 200 ms and idles the main looper with ShadowLooper. After that it expects mDone to equal List.of("true ESEE500001"), hasCache(ESEE500004) to be false and getIdleServices(ESEE500004) to be null. The settle step is what makes the check meaningful. If the bought device were asked about and answered asynchronously, its result could arrive after the porch one. Without the wait the test would pass too early.

For concrete values, take the removal test under today's lines. It does not exist, so a helper whose removeListener did nothing would go unnoticed. With the new test, such a helper would leave mOtherHeard as "true ESEE500001", "true ESEE500001", "all true" instead of the expected single entry, and the test would fail. For the failure test, a helper that cleared caches before asking would leave getIdleServices(ESEE500001) null after the expired refresh. The call to .size() would then throw, where today's suite stays green.

I am also sharpening the existing device-failure test. After its three refreshes it checks the idle-service count and that mAllDone is empty. It does not check hasCache(porch) after the two failures. The first test establishes that hasCache is true for ESEE500001 once its services are cached. So asserting it stays true after the refused and token-less refreshes is consistent. It also matches the test's own name, which says a failure keeps the cache.

No existing assertion is dropped or loosened. No production code is touched, and the shared server seed and account tokens stay as they are. The new tests use only calls the file already makes: load, device, refreshAll, refreshDevice, getIdleServices, hasCache, addListener, removeListener, waitFor and ShadowLooper.idleMainLooper. No new import is needed, because CopyOnWriteArrayList, List and ShadowLooper are already imported.

@@ -44,6 +44,19 @@
         @Override
         public void onRefreshDone(boolean isSuccess, String uid) {
             mDone.add(isSuccess + " " + uid);
+        }
+    };
+    /** A second listener, registered only by the tests that need one. */
+    private final List<String> mOtherHeard = new CopyOnWriteArrayList<>();
+    private final CloudTransferHelper.IRefreshListener mOtherListener = new CloudTransferHelper.IRefreshListener() {
+        @Override
+        public void onRefreshAllDone(boolean isSuccess) {
+            mOtherHeard.add("all " + isSuccess);
+        }
+
+        @Override
+        public void onRefreshDone(boolean isSuccess, String uid) {
+            mOtherHeard.add(isSuccess + " " + uid);
         }
     };
 
@@ -62,6 +75,7 @@
     @After
     public void stop() {
         CloudTransferHelper.getInstance().removeListener(mListener);
+        CloudTransferHelper.getInstance().removeListener(mOtherListener);
         mServer.stop();
     }
 
@@ -103,6 +117,23 @@
     }
 
     @Test
+    public void refreshAllFailureKeepsTheCaches() throws Exception {
+        load("session-gina");
+        CloudTransferHelper helper = CloudTransferHelper.getInstance();
+        helper.refreshAll();
+        waitFor(() -> mAllDone.size() == 1);
+
+        // the server refuses an expired session: the whole refresh fails, what was cached stays
+        UserCache.getInstance().setAccessToken("session-expired");
+        helper.refreshAll();
+        waitFor(() -> mAllDone.size() == 2);
+        assertEquals(List.of(true, false), mAllDone);
+        assertEquals(2, helper.getIdleServices(device("ESEE500001")).size());
+        assertEquals(2, helper.getIdleServices(device("ESEE500002")).size());
+        assertTrue(helper.hasCache(device("ESEE500001")));
+    }
+
+    @Test
     public void refreshDeviceCachesThatDeviceAndAFailureKeepsIt() throws Exception {
         load("session-gina");
         CloudTransferHelper helper = CloudTransferHelper.getInstance();
@@ -121,6 +152,27 @@
         assertEquals(List.of("true ESEE500001", "false ESEE500001", "false ESEE500001"), mDone);
         assertEquals(2, helper.getIdleServices(porch).size());
         assertTrue(mAllDone.isEmpty());
+        assertTrue(helper.hasCache(porch));
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingMore() throws Exception {
+        load("session-gina");
+        CloudTransferHelper helper = CloudTransferHelper.getInstance();
+        helper.addListener(mOtherListener);
+        DeviceWrapper porch = device("ESEE500001");
+        helper.refreshDevice(porch);
+        waitFor(() -> mOtherHeard.size() == 1 && mDone.size() == 1);
+        assertEquals(List.of("true ESEE500001"), mOtherHeard);
+
+        // once removed, neither a device refresh nor a whole refresh reaches it; the others still hear both
+        helper.removeListener(mOtherListener);
+        helper.refreshDevice(porch);
+        waitFor(() -> mDone.size() == 2);
+        helper.refreshAll();
+        waitFor(() -> !mAllDone.isEmpty());
+        assertEquals(List.of(true), mAllDone);
+        assertEquals(List.of("true ESEE500001"), mOtherHeard);
     }
 
     /** Reads the 4G card as the card pages do. */
@@ -153,6 +205,22 @@
     }
 
     @Test
+    public void refreshDeviceSkipsADeviceWithBoughtCloudInAnEligibleList() throws Exception {
+        load("session-gina");
+        CloudTransferHelper helper = CloudTransferHelper.getInstance();
+        DeviceWrapper bought = device("ESEE500004");
+        helper.refreshDevice(bought);
+        // nothing is asked about it, so the porch refresh is the only one heard
+        helper.refreshDevice(device("ESEE500001"));
+        waitFor(() -> mDone.size() == 1);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("true ESEE500001"), mDone);
+        assertFalse(helper.hasCache(bought));
+        assertNull(helper.getIdleServices(bought));
+    }
+
+    @Test
     public void listWithoutEligibleDeviceFailsWithoutAsking() throws Exception {
         // shared, LinkVisual, no camera, no cloud support, IP/DDNS, cloud bought on both channels
         load("session-hank");
